Stop markers always reveal their labels at the same fixed zoom levels: the stop code from zoom 15 and the stop name from zoom 17. Those numbers are locked inside the drawing code, so a caller cannot show names earlier on a sparse map, delay codes on a dense one, or hide one of the labels for a given marker. The thresholds should be choosable per marker. Markers created the usual way, from a stop alone, must keep today's behaviour and defaults. The file's comments should still describe what is drawn accurately.

Today `paint` draws the blue dot at any zoom and then decides on the labels from two local variables, `minZoomPourNom = 17` and `minZoomPourId = 15`. Each of the six label steps (fill, outline, text for the name box and for the code box) compares `zoom` against one of these locals. Because they are locals built anew on every call, nothing outside the method can influence them. Every marker, whatever map it sits on, gets the same rule.

The need comes straight from that. A map showing a handful of stops has room for names well before zoom 17, while a dense network may want codes to wait until later than 15. The class already has the right shape for a per-marker setting: it holds the `Arret` as a field, and `MapMarkerStation` extends it and calls `super.paint`. The natural step is to promote the two thresholds from locals to instance fields that keep the same names. Then the existing `if(zoom >= minZoomPourNom)` and `if(zoom >= minZoomPourId)` lines need no change, because they now read the fields.

I keep the one-argument constructor exactly as it is, since `MainWindow` builds markers with `new MapMarkerArret(arret)` and the subclass probably chains to it too. The fields get their defaults from two public constants holding 17 and 15, so those callers see no difference. A second constructor takes both thresholds up front. Getters and setters let a caller adjust a marker after it already sits in the marker list. The fields stay package-private like `arret`, so the subclass can read them directly if it ever needs to.

I considered a single static setting shared by all markers. It would be smaller, but it would force stations and ordinary stops to follow the same rule and would leak state between maps. Per-instance values fit the existing per-instance design better. I also leave the box geometry alone. The name box still sits at `position.y+5` and the code box at `position.y+5+18`, so the empty space above a lone code box remains.

The comment above `rect2` says the code box shows alone "at zoom 15 or 16". That stays true only with the defaults, so I reword it in terms of the two thresholds and mention the defaults in passing. The header comment says labels appear from zoom 15 and 17. It needs the same treatment: those are now defaults, and both can be chosen per marker.

On edge cases, I add no validation on purpose. A negative threshold means the label is always drawn, and a value above the map's maximum zoom, such as `Integer.MAX_VALUE`, effectively hides that label. Both are useful and fall out of the plain `>=` comparison. If the name threshold is set lower than the code threshold, the name box draws at its usual spot with nothing below it, which renders fine. No other text or colour changes.

Two examples. A default marker at zoom 16: before and after, 16 >= 15 is true and 16 >= 17 is false, so only the code box at `position.y+5+18` is drawn, with its text baseline at `position.y+18+18`. A marker built with thresholds 13 and 13, drawn at zoom 14: today the hard-coded 17 and 15 both fail, so only the dot appears. With the new fields, 14 >= 13 holds for both, and the name box plus the code box beneath it are drawn.

A test should pin down a few things. The one-argument constructor should report 17 and 15 through the getters, matching the constants. The three-argument constructor and the setters should store exactly what they receive. The existing `instanceof MapMarkerArret` assertion in the window test is unaffected. Painting is harder to check directly, but a test that paints onto a `BufferedImage` at zoom 14 with thresholds 13 could check that white text pixels appear in the label area that stays empty with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a transit stop on the map as a blue dot with a black outline. Labels appear only at higher
- * zoom levels: from zoom 15 a box with the stop's code, and from zoom 17 another box with its name
- * just above. Latitude and longitude come from the stop's coordinate.
+ * zoom levels: by default from zoom 15 a box with the stop's code, and from zoom 17 another box
+ * with its name just above. Both thresholds can be chosen per marker. Latitude and longitude come
+ * from the stop's coordinate.
  */
 package inf3105.visionneuse;
 
@@ -16,11 +17,45 @@
 
 public class MapMarkerArret implements MapMarker
 {
+    // Default zoom levels from which the name and the code of the stop are drawn.
+    public static final int MIN_ZOOM_NOM_DEFAUT = 17;
+    public static final int MIN_ZOOM_ID_DEFAUT = 15;
+
     Arret arret;
+    // A negative value always shows the label; a value above the map's maximum zoom hides it.
+    int minZoomPourNom = MIN_ZOOM_NOM_DEFAUT;
+    int minZoomPourId = MIN_ZOOM_ID_DEFAUT;
 
     public MapMarkerArret(Arret arret)
     {
         this.arret = arret;
+    }
+
+    public MapMarkerArret(Arret arret, int minZoomPourNom, int minZoomPourId)
+    {
+        this.arret = arret;
+        this.minZoomPourNom = minZoomPourNom;
+        this.minZoomPourId = minZoomPourId;
+    }
+
+    public int getMinZoomPourNom()
+    {
+        return minZoomPourNom;
+    }
+
+    public void setMinZoomPourNom(int minZoomPourNom)
+    {
+        this.minZoomPourNom = minZoomPourNom;
+    }
+
+    public int getMinZoomPourId()
+    {
+        return minZoomPourId;
+    }
+
+    public void setMinZoomPourId(int minZoomPourId)
+    {
+        this.minZoomPourId = minZoomPourId;
     }
 
     @Override
@@ -58,16 +93,14 @@
 
         String numero = ""+this.arret.code;
         int tw2 = g2d.getFontMetrics().stringWidth(numero);
-        // The code box sits 18 px lower, directly under the name box, so at zoom 15 or 16 it shows
-        // alone below an empty space.
+        // The code box sits 18 px lower, directly under the name box, so when the zoom reaches the
+        // code threshold but not the name threshold (15 or 16 with the defaults) it shows alone
+        // below an empty space.
         Shape rect2 = new Rectangle(position.x+5, position.y+5+18, tw2+4, 18);
 
         // This is a dark blue background at alpha 192, so the map stays faintly visible behind the
         // labels.
         g2d.setColor(new Color(0x10, 0x10, 0x80, 192));
-
-        int minZoomPourNom = 17;
-        int minZoomPourId = 15;
 
         if(zoom >= minZoomPourNom)
             g2d.fill(rect);
